The push tests cannot tell a push that opens its screen once from one that opens it twice. After the expected start is taken, any extra start is left for the next check, so a doubled start gets blamed on the wrong push. The test for the push that opened the app takes the first start after setup and assumes it is the push's, even though the screen starts other activities on its own. Every tapped push, the invitation and the launching push should each be shown to open their screen exactly once. The launching push must also not open its screen again when the main screen is recreated.

The helper `started` polls `peekNextStartedActivity` until some start exists. It then takes that one start with `getNextStartedActivity` and returns it. Its comment says each call consumes exactly one start. That is true of what it takes, but it checks nothing about what comes after. If the push that caused the start also causes a second start, the second one stays queued. The test that sent the push passes. The next call to `started` then receives the leftover intent.

In the tapped-push test this shows up as a misleading failure rather than a missed one. Suppose the gift push `{"opera_type":"gift","push_type":"dynamic"}` opens `SystemMessageActivity` twice, perhaps because the notifyclick receiver is registered twice. The gift assertion receives the first `SystemMessageActivity` and passes. The `course_evaluation` tap then calls `started`, which finds the second `SystemMessageActivity` already queued and returns it at once. The failure then reports a comment push that opened the system messages. The test names the wrong push, and the gift push looks correct.

The invitation is the last start the test checks. If the invitation produces a second start, nothing looks at it at all. A duplicated invitation screen, which is exactly the kind of fault a doubled IM listener produces, passes unnoticed.

The launching-push test has a sharper problem. It builds the activity with `push_bundle` in its intent and calls `started(main)` once, assuming the first start after setup is the push's. The tapped-push test drains the starts the screen makes by itself right after setup, and its comment says so. So the screen probably does start things on its own while it sets up. Which comes first, those or the push's `SystemMessageActivity`, depends on the order inside setup. If one of its own starts comes first, the test fails although the push was handled correctly. If the push is handled twice during setup, the test still passes. The assertion is therefore both fragile and too weak.

The test also never asks about recreation. The intent keeps `push_bundle` for the activity's whole life, so after a recreation, as on rotation, the new instance sees the same push again. A screen that handles the bundle without regard to saved state would open the system messages a second time. That is the "handled at the start" behaviour the test is named after, and it is not pinned down today.

For the one-start cases I make `started` itself stricter instead of adding a separate check after each call. After taking the start, it idles the main looper so that anything the same cause posted has run. It then requires with `assertNull` that `peekNextStartedActivity` is empty. Every caller of `started` wants exactly this. For a tapped push, `tapped` returns `started(main)` and now inherits the check without change. The invitation awaits with `started(main)` and inherits it too. I update the helper's comment to say that nothing may follow the start it takes. I also extend the drain comment in the tapped-push test: the reason for draining is now also that later checks can require nothing to follow their own start.

Putting the check in `tapped` alone is the alternative the code suggests, but it would leave the invitation unchecked. A separate "nothing more" call after each assertion would be easy to forget on the next case someone adds. The helper is the one place every awaited start passes through.

The launching-push test cannot use `started`, since the screen's own starts sit in the same queue and no drain can come first: the push is handled during setup. So I add two helpers. `takeAll` empties the queue of pending starts and counts those whose component names a given screen. It passes over the others, including implicit intents whose `getComponent()` is null, which the screen's own starts may well be. `opened` awaits, through `Backend.await`, until `takeAll` has counted at least one start of the screen. It keeps the running count in a one-element array because the lambda cannot assign a local. It then idles the main looper and adds whatever `takeAll` still finds. The test requires `opened(main, SystemMessageActivity.class)` to be 1. With one start of the screen's own before the push's, today's line fails while the new count is 1 and passes. With the push handled twice, today's line passes and the new count is 2 and fails.

Passing over other screens' starts does not loosen anything the test checked before. The old check only compared the class of the first start, and that start could only be the push's or one of the screen's own. The new check still demands a `SystemMessageActivity` start, and demands exactly one.

For recreation I keep the `ActivityController`, which needs its import, instead of calling `.get()` straight away. After the count, `controller.recreate().get()` gives the new instance. I idle the main looper, and `takeAll` must count no `SystemMessageActivity`. Its other starts are taken and ignored, since a recreated screen may repeat its own setup starts. One limit: this only catches a repeated push handled on the main looper. If the repeat waited on the backend, an absence cannot be awaited. I accept that, because the first handling is probably on the same path.

A recreation also swaps the notifyclick receiver. If the old instance's receiver is not unregistered, one tap would now open two screens. So the recreated instance gets a gift tap through `tapped(again, …)`. Through the stricter `started`, it must open `SystemMessageActivity` exactly once. Before the tap, `takeAll` has emptied the queue, so the awaited start is the tap's own.

In the tapped-push test I tap the same gift push a second time and expect `SystemMessageActivity` once more, and again alone. This pins down that a receiver which handled one push stays registered and does not double up on the next tap. It is the per-tap counterpart of the recreation check. Neither needs data beyond what the gift push already uses.

The remaining pieces are small. `assertNull` joins the static imports, and `ActivityController` comes from `org.robolectric.android.controller`. The header comment of the class gains the rule that each push or invitation opens its screen exactly once, also across a recreation, so the header describes what the tests now demand.

The tab test and the institution test do not use `started` and stay as they are. The existing assertions on class names, on the `course_id` "7", on the `receivedUserId` "1002" and on the appointment id "6101" are untouched. Each now sits behind the additional requirement that the start it reads was the only one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against a stub backend, which each test starts and the teardown stops.
  * Fragment lookups idle the main looper before reading the activity's container, and started
- * activities are awaited through Robolectric's shadow. Push taps are sent as the notifyclick
+ * activities are awaited through Robolectric's shadow; each push or invitation must open its screen
+ * exactly once, also after the screen is recreated. Push taps are sent as the notifyclick
  * broadcast with a JSON payload. The tests cover the full tab screen and its device registration,
  * pushes tapped while running or carried in the starting intent, and an IM invitation sent through
  * ImCloud. They also cover the choice between the full, the simplified or no screen, depending on
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 
@@ -51,6 +53,7 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +102,43 @@
 
     /**
      * peekNextStartedActivity leaves the intent in place while polling. Only once one exists is it
-     * taken with getNextStartedActivity, so each call consumes exactly one start.
+     * taken with getNextStartedActivity, so each call consumes exactly one start. The main looper is
+     * then idled and no further start may be pending: what caused the start opened that one screen
+     * and nothing besides it.
      */
     private static Intent started(MainActivity main) throws InterruptedException {
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Takes every start pending now and returns how many of them opened the given screen. Starts of
+     * other screens are taken too and passed over, and so are implicit ones with no component.
+     */
+    private static int takeAll(MainActivity main, Class<?> screen) {
+        int count = 0;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Awaits the first start of the given screen among all the starts the main screen makes, then
+     * idles the main looper and takes what is still pending. Returns how many starts of that screen
+     * were taken in all.
+     */
+    private static int opened(MainActivity main, Class<?> screen) throws InterruptedException {
+        int[] count = {0};
+        Backend.await(() -> (count[0] += takeAll(main, screen)) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return count[0] + takeAll(main, screen);
     }
 
     private static Intent tapped(MainActivity main, String push) throws InterruptedException {
@@ -123,11 +158,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shown(main);
         // Drains the starts the screen made by itself, so that each later check sees only the
-        // start its own push caused.
+        // start its own push caused and can require that nothing followed it.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the start itself opened
         }
 
+        assertEquals(SystemMessageActivity.class.getName(),
+                tapped(main, "{\"opera_type\":\"gift\",\"push_type\":\"dynamic\"}").getComponent().getClassName());
+        // A second tap of the same push opens its screen once more, and again only once.
         assertEquals(SystemMessageActivity.class.getName(),
                 tapped(main, "{\"opera_type\":\"gift\",\"push_type\":\"dynamic\"}").getComponent().getClassName());
         // The course_evaluation push's type_id 7 must come back as the course_id string "7".
@@ -174,8 +212,18 @@
         // The push that opened the app sits in push_bundle under pushMessageParam and is handled
         // during setup, with no broadcast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_bundle", push);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(SystemMessageActivity.class.getName(), started(main).getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The screen starts others of its own during setup, so the push's start need not be the
+        // first one; it must be there exactly once.
+        assertEquals(1, opened(controller.get(), SystemMessageActivity.class));
+        // The intent still holds the push after a recreation, as on rotation, yet the push was
+        // already handled and must not open its screen again.
+        MainActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, takeAll(again, SystemMessageActivity.class));
+        // A tap on the recreated screen opens its screen once, with nothing left of the old one.
+        assertEquals(SystemMessageActivity.class.getName(),
+                tapped(again, "{\"opera_type\":\"gift\",\"push_type\":\"dynamic\"}").getComponent().getClassName());
     }
 
     @Test
